In the About screen, the Facebook and Twitter rows look and behave like every other row: they highlight when tapped, and they show where to find the project. But tapping them does nothing. The email row opens a mail chooser and the update row checks for updates, so these two rows feel broken. Tapping either of them should open the address it shows in a browser or another app that can handle it. If nothing on the device can open it, the user should get a short message rather than a crash.

The About screen is a ListActivity. Its rows come from the static resourceRows table, where each entry pairs a label string id with a value string id. When a row is clicked, onListItemClick uses the row id as an index into resourceRows and switches on the label id. The email, update and resume keys each have a case. The facebook_key and twitter_key entries have none, so a tap on those rows falls through the switch and nothing happens. The version row also has no case, but that row really is just information. The two social rows show something the user would naturally want to follow, and nothing follows.

Take the Facebook row as an example. It is third in the table, so its row id is 2. Today, key becomes R.string.facebook_key, no case matches, and the method returns with no visible effect. With the fix, the same tap reaches a case shared by the Facebook and Twitter keys. That case hands the row index to a small helper, which reads resourceRows[2][1], builds an ACTION_VIEW intent from the address and starts it. The Twitter row, at index 3, goes through the same path with its own value string.

I want the address to come from the value string in the table, not from a second hard-coded constant. The email case already works this way: it takes getString(resourceRows[(int)id][1]) as the recipient. Keeping that pattern means the text on the row and the place the tap leads to cannot drift apart. Anyone who edits the strings changes both at once. Passing the row index, rather than the string id, fits how the rest of the click handler already addresses the table.

These strings probably hold web addresses, but I can't be sure they carry a scheme. Uri.parse on a bare host-and-path string gives a Uri with no scheme, and ACTION_VIEW with that usually matches no activity. So the helper trims the value and checks for "://". A value that already starts with http:// or https:// is used as stored, apart from the trim. A value with no scheme gets http:// in front. For example, a value written as a bare page path becomes an http address the browser can open, and a value that already starts with https:// passes through unchanged. If the trimmed value is empty, the helper simply returns, so a blank translation never launches a broken intent.

Unlike the email case, this path can actually fail. The email case wraps its intent in Intent.createChooser, and a chooser handles the no-app situation by itself. A direct ACTION_VIEW start throws ActivityNotFoundException when nothing can handle the Uri, which can happen on stripped-down devices or profiles without a browser. Since this activity is part of a launcher, a crash here would be especially unpleasant. So the start is wrapped in a try, and the catch shows a short Toast naming the address. I considered going through a chooser here too, for symmetry with the email row. But for a plain link, a chooser is an extra step on every tap when a default browser is nearly always set, and the exception guard covers the failure case just as well.

The Toast text is hard-coded in English. That matches the existing "Send mail..." chooser title in the same method, which is also a literal rather than a resource. Moving both into string resources would be a separate cleanup that touches more than this fix needs, so I'm leaving that style alone.

The fix needs three new imports: ActivityNotFoundException, Uri and Toast. Each goes in its place in the alphabetical import block. The comment on resourceRows currently only explains how the table is indexed. It should now also say that the value strings of the Facebook and Twitter rows are treated as addresses opened on click, so nobody later swaps them for plain display text without noticing. The email, update and resume cases keep their behaviour, and onCreate and the row order stay as they are. The only new case sits before the resume case in the switch.

Other classes start this activity from the launcher and from the default-apps code with plain intents. Those starts are unaffected, because nothing about how the activity is created or what it shows changes. The only difference a user sees is that two previously dead rows now lead somewhere.

A test should click the Facebook and Twitter rows and check that an ACTION_VIEW intent is started, with a Uri equal to the value string, or that string with http:// in front when it lacks a scheme. A second case should run where no activity resolves the intent and confirm that the activity survives and shows the toast instead of throwing. Clicking the version row should still start nothing, and the email row should still start a chooser with the configured address.

@@ -1,11 +1,14 @@
 package com.brasatix.launcher.Activities;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.brasatix.launcher.R;
 import com.brasatix.launcher.controller.Launcher;
@@ -21,7 +24,8 @@
 	private UpdateChecker updater;
 	/**
 	 * Each pair is a label string id and a value string id; list order follows this array, and
-	 * clicks index it by row id.
+	 * clicks index it by row id. The value of the facebook and twitter rows is an address that
+	 * is opened when the row is clicked.
 	 */
 	private static int[][] resourceRows = { 
 		{ R.string.version_key, R.string.version_value },
@@ -78,6 +82,10 @@
 		case R.string.update_key:
 			updater.checkForUpdate(this);				
 			break;
+		case R.string.facebook_key:
+		case R.string.twitter_key:
+			openLink((int) id);
+			break;
 		case R.string.resume_key: {
 			Intent i = new Intent(this, Launcher.class);
 			startActivity(i);
@@ -85,4 +93,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the address stored as the value string of the given row in any app that can view
+	 * it. Values without a scheme are treated as web addresses.
+	 */
+	private void openLink(int row) {
+		String address = getString(resourceRows[row][1]).trim();
+		if (address.length() == 0) {
+			return;
+		}
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open " + address, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
